Searching the bank account list by name only works when the search text is already in capitals. Looking for "ban" leaves out "Bank One", while "BAN" finds it. A stray space has the same effect: "BANK " misses an account called "Citibank", and two spaces between words miss a name written with one. People see an empty list and conclude that their bank is missing. The search should ignore letter case and leading, trailing or repeated spaces, and text made only of spaces should bring back every account. Searches that find an account today must still find it.

The fault is in how `filter` compares its two sides. The account name goes through `toUpperCase(Locale.getDefault())`, but `text` is handed to `contains` exactly as it arrives. The name side can therefore hold only the upper-case form of its letters, and a query with an ordinary lower-case letter in it has nothing to match. The comment above the condition even records this, giving "BAN" as a query that keeps "Bank One" and "ban" as one that does not.

Take an account named "Bank One". With "ban", the present condition evaluates "BANK ONE".contains("ban"), which is false, so the account is left out and the list can end up empty. Once the query gets the same treatment as the name, the test becomes "BANK ONE".contains("BAN"), which is true. With "BAN" the result is true both before and after, which matters because that is the form that works now.

Spaces are the second half of the same weakness. `contains` is literal, so "BANK " is not found in "CITIBANK", and "BANK  ONE" with two spaces is not found in "BANK ONE". On a phone a trailing space is easy to produce, since many keyboards insert one after a suggested word. If I mend only the letter case, a user who picks "bank" from the suggestions can still lose rows for no visible reason, so I want both handled by one rule.

That rule is a search key: runs of whitespace become one space, the ends are trimmed, and the result is upper-cased. The important part is that the query and the name go through the very same method, `toSearchKey`, so the two sides cannot drift apart again. The current fault exists precisely because only one side is converted. A small `matches` method then holds the comparison and keeps the loop in `filter` easy to read.

I could leave the adapter alone and ask the caller to convert the text first. `BankListPopupBankTransfer` calls `adapter.filter(text)`, and it may already upper-case what it passes; that still has to be checked. Either way, the knowledge of how names are compared sits in the adapter, and a public method that quietly needs capitals is easy to misuse. Converting inside `filter` is harmless if the caller has done it too, because upper-casing "BAN" again gives "BAN".

I am keeping the default locale instead of moving to a fixed one. If the caller does upper-case the text, it probably uses the default locale as this class does. On a Turkish device that turns "bi" into "Bİ", with a dotted capital, and a fixed locale on the name side would give "BI" and lose a match that works today. The cost is that a Turkish device still keeps a plain capital I in a name apart from a typed lower-case i. That limit comes from the locale's own rules, and I would not trade existing matches for it.

The condition that restores the whole list has to look at the key and not at the raw text. Null and the empty string bring back every account now and must go on doing so; I map null to an empty query before the check, so null never reaches the conversion. Text made only of spaces also becomes empty. Today a single space keeps "Bank One" and drops "Citibank", which is not a useful answer to someone who has typed nothing meaningful. After the change it shows both, and this is a difference a caller can notice.

Otherwise the result can only grow. If the raw text occurs in the upper-cased name, its key occurs in the name's key as well: inner runs of spaces shrink in the same way on both sides, and trimming the query only makes it less demanding. Accounts are still added in `beanList` order, and only the comparison uses the key, so the beans themselves stay untouched. The two notifications at the end of `filter` also stay as they are.

The cost is small. The query is converted once per call, before the loop, and each name once per pass. The whitespace expression is compiled a single time into a constant. I considered storing the keys for the names up front, but `beanList` is held by reference and `filter` reads it afresh each time, so stored keys could go stale if the caller's list changes. For a list of banks, converting on each pass is the simpler and safer choice.

A test should build the adapter with "Bank One" and "Citibank" and check the count and items after each call. "ban" and "BAN" should both keep the two accounts, and "bank " should as well. "bank  one" with two spaces should keep only "Bank One", and "xyz" should keep none. Null, the empty string and a few spaces should each restore both accounts in their original order. A name that itself holds a double space, searched with a single one, is worth a case too, since it proves that the name side is converted and not just the query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of bank accounts by account name. The caller's list is the full set, and
  * listToShow is the filtered copy that count, item and row lookups read. filter rebuilds
  * listToShow and then notifies the list view. Rows reuse a nationality list layout, with the flag
- * image hidden and the text set to the account name.
+ * image hidden and the text set to the account name. A search ignores letter case as well as
+ * leading, trailing and repeated spaces, both in the query and in the account names.
  */
 package com.peldelix.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankListAdapterBankTransfer extends BaseAdapter
 {
+    /**
+     * One or more whitespace characters in a row, which count as a single space in a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * beanList is held by reference and read only by filter; listToShow belongs to the adapter and
      * is cleared and refilled on each filter call.
@@ -85,11 +92,20 @@
     }
 
 
+    /**
+     * Shows only the accounts whose name contains text, in the order of the caller's list. Letter
+     * case and leading, trailing or repeated spaces make no difference.
+     *
+     * @param text what to look for; null, empty or only spaces brings back every account
+     */
     public void filter(String text)
     {
+        // The query is converted once here, in the same way as each account name is below.
+        String query = text == null ? "" : toSearchKey(text);
+
         listToShow.clear();
-        // A null or empty query brings back every account.
-        if (text == null || text.equals(""))
+        // Nothing is left to look for, so every account is shown.
+        if (query.equals(""))
         {
             listToShow.addAll(beanList);
         }
@@ -97,9 +113,9 @@
         {
             for (BankTransferAllAccounts ele : beanList)
             {
-                // The account name is upper-cased with the default locale, but text is not. For
-                // example, "BAN" keeps "Bank One", but "ban" does not.
-                if ((ele.getStrBankAccountName()).toUpperCase(Locale.getDefault()).contains(text))
+                // Both sides are search keys. For example, "BAN", "ban" and "ban " all keep
+                // "Bank One".
+                if (matches(ele, query))
                 {
                     listToShow.add(ele);
                 }
@@ -112,6 +128,25 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Tells whether the account's name contains query, which must already be a search key.
+     */
+    private boolean matches(BankTransferAllAccounts account, String query)
+    {
+        return toSearchKey(account.getStrBankAccountName()).contains(query);
+    }
+
+    /**
+     * Converts a query or an account name to the form in which the two are compared: single
+     * spaces between words, none at the ends, and upper case in the default locale. The result is
+     * only for comparing and is never shown.
+     */
+    private String toSearchKey(String value)
+    {
+        String singleSpaced = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return singleSpaced.toUpperCase(Locale.getDefault());
+    }
+
     private class ViewHolder
     {
         private TextView tv_nationality;
